The company dialog reports missing data badly. Only an empty type shows the NoSetting text. A missing country name, address, VAT number, credit id, safe number, registration number, activity code, change date or company name leaves an empty field. Worse, an empty status is labelled inactive and an empty office type is labelled a branch, which states something the record never said. Empty entries in the VAT list also leave stray commas. Missing values should show the NoSetting text everywhere, and empty VAT entries should be ignored. Labels for values that are present, and the VAT status row, should stay the same.

setData fills every row of the dialog from a MicroCompany, but it treats missing data in three different ways. The type row checks for an empty value and shows R.string.NoSetting. Five other rows, such as tvCreditId and tvRegister, assign the field directly, so an empty value leaves nothing next to the label. The status and office rows turn an empty value into a definite statement. A user cannot tell an incomplete record from a display fault, and in the last case the user is told something false.

The false statements come from the two label helpers. getStatusText has only two outcomes, so an empty string fails the comparison with "active" and gets Client_credit_noactive. getLevelText does the same against "HEADOFFICE" and ends at Client_credit_branch. With status "" and officeType "", the dialog currently describes an inactive branch. Under the new code both rows show the NoSetting text. A status of "Active" with a capital letter still gets the inactive label, because the comparison itself stays exact, and "headoffice" still counts as the head office.

I want one rule for missing text, so I put it in a small private helper, textOrNoSetting, which returns its argument or the NoSetting string when that argument is null or empty. The type row already applies this rule inline, so it can use the helper without any change in what it shows. Repeating the inline check on each row would also work, but it would be easy to forget on the next field. I test for null or empty rather than blank, because the type row tests exactly that today and a whitespace-only type should not start to behave differently.

The two label helpers cannot simply be wrapped in that function, because they never return an empty string. The missing case has to be caught before the comparison, so each gets an early return. I also make their parameter nullable. I have not confirmed whether MicroCompany can hold null in status or officeType, but a record built from a server response probably can, and accepting null costs nothing here. Passing a non-null String still compiles as before.

getVats needs a correction of its own, otherwise the helper would miss some cases. It appends every entry followed by a comma and then removes the last comma. For the list ["", "B"] it returns ",B", and for ["", ""] it returns ",", which is not empty and would therefore pass as a real value. I filter out the empty entries before the loop. The first list then gives "B", and the second gives "", which the VAT row turns into the NoSetting text. A list such as ["A", "B"] still gives "A,B".

The country and date rows depend on calls to queryCountryNameByKey and formatDataForeign. I apply the helper to what they return, so a lookup or formatter that returns nothing no longer leaves the row empty. I do not catch exceptions from either call. Whether formatDataForeign copes with a missing date still has to be checked, and hiding a failure there behind the NoSetting text would disguise a defect as missing data.

The status colour needs a decision, since getStatusColor takes only a Boolean. A missing status keeps the colour it has today, the one for anything other than "active". A third colour would need a new resource and would add little once the text is right. The comment beside that line says the text and colour use the same test, which stops being the full story, so I reword it. The VAT status row reads a Boolean, which has no missing state, and I leave it alone.

Both screens that open this dialog pass a microCompany and a listener to the constructor, and neither has to change. Tests should pin down an empty status and an empty officeType, an unknown non-empty value for each, the VAT lists above, and a record whose text fields are all empty. They should also confirm that a complete record displays as it does now, and that setData(null) still leaves the views untouched.

@@ -118,10 +118,19 @@
     }
 
     /**
-     * Compares case-insensitively against HEADOFFICE. Any other value, including an empty string,
-     * is labelled as a branch.
-     */
-    private fun getLevelText(s: String): String {
+     * Returns the value, or the NoSetting text when it is null or empty, so a missing field never
+     * shows as a blank.
+     */
+    private fun textOrNoSetting(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) context.getString(R.string.NoSetting) else value
+    }
+
+    /**
+     * Compares case-insensitively against HEADOFFICE. A missing office type gets the NoSetting
+     * text; any other value is labelled as a branch.
+     */
+    private fun getLevelText(s: String?): String {
+        if (s.isNullOrEmpty()) return context.getString(R.string.NoSetting)
         return if (s.uppercase(Locale.getDefault()) == "HEADOFFICE") {
             context.getString(R.string.Client_credit_headOffice)
         } else {
@@ -131,9 +140,10 @@
 
     /**
      * The comparison is exact and case-sensitive: only the lowercase "active" counts, so a value
-     * like "Active" gets the inactive label.
-     */
-    private fun getStatusText(s: String): String {
+     * like "Active" gets the inactive label. A missing status gets the NoSetting text.
+     */
+    private fun getStatusText(s: String?): String {
+        if (s.isNullOrEmpty()) return context.getString(R.string.NoSetting)
         return if (s == "active") {
             context.getString(R.string.Client_credit_active)
         } else {
@@ -156,12 +166,14 @@
 
     /**
      * Joins the VAT numbers with commas. For example, ["A", "B"] builds "A,B," and the trim gives
-     * "A,B". A null or empty list skips the loop and returns "".
+     * "A,B". Empty entries are left out. When no entry remains, the loop is skipped and the
+     * result is "".
      */
     private fun getVats(vatNumbers: List<String>?): String {
         val builder = StringBuilder()
-        if (vatNumbers.orEmpty().isNotEmpty()) {
-            vatNumbers?.forEach {
+        val presentNumbers = vatNumbers.orEmpty().filterNot { TextUtils.isEmpty(it) }
+        if (presentNumbers.isNotEmpty()) {
+            presentNumbers.forEach {
                 builder.append(it).append(",")
             }
             // drop the trailing separator
@@ -198,24 +210,23 @@
      */
     fun setData(microCompany: MicroCompany?) {
         microCompany?.let {
-            tvCountry.text = DataCenterManager.getCountryArray().queryCountryNameByKey(it.country)
-            tvAddress.text = getAddress(it.address)
-            tvVats.text = getVats(it.vatNumbers)
+            tvCountry.text = textOrNoSetting(DataCenterManager.getCountryArray().queryCountryNameByKey(it.country))
+            tvAddress.text = textOrNoSetting(getAddress(it.address))
+            tvVats.text = textOrNoSetting(getVats(it.vatNumbers))
             tvStatus.text = getStatusText(it.status)
-            // The status text and its colour use the same exact "active" test, so they always
-            // agree.
+            // Only an exact "active" gets the active colour. The inactive label and the NoSetting
+            // text share the other one.
             tvStatus.setTextColor(ContextCompat.getColor(context, getStatusColor(it.status == "active")))
             tvVatStatus.text = getVatStatusText(it)
             tvVatStatus.setTextColor(ContextCompat.getColor(context, getStatusColor(it.tax_number_status)))
-            // An empty or null type shows the NoSetting text instead of a blank field.
-            tvType.text = if (TextUtils.isEmpty(it.type)) { context.getString(R.string.NoSetting) } else { it.type }
+            tvType.text = textOrNoSetting(it.type)
             tvOffice.text = getLevelText(it.officeType)
-            tvCreditId.text = it.creditsafeId
-            tvSafe.text = it.safeNumber
-            tvRegister.text = it.regNumber
-            tvActivity.text = it.activityCode
-            tvUtime.text = DateUtils.formatDataForeign(it.dateOfLatestChange)
-            companyNameTextview.text = it.name
+            tvCreditId.text = textOrNoSetting(it.creditsafeId)
+            tvSafe.text = textOrNoSetting(it.safeNumber)
+            tvRegister.text = textOrNoSetting(it.regNumber)
+            tvActivity.text = textOrNoSetting(it.activityCode)
+            tvUtime.text = textOrNoSetting(DateUtils.formatDataForeign(it.dateOfLatestChange))
+            companyNameTextview.text = textOrNoSetting(it.name)
         }
     }
 
